A topic entry that holds a single event cannot cope with a delta update that arrives while it holds no event. That happens if the first update is a delta, or a delta follows a reset or removal. The delta is then applied to a null event, which fails somewhere inside the delta machinery with no clue about the cause, or builds an event on nothing. Such a delta should be rejected plainly, with a message that says a full value update must come first. The entry's event and origin should be left untouched.

The entry keeps two pieces of state: `lastEvent`, the latest decoded event, and `valueOrigin`, the origin byte of the last VALUE update. `applyUpdateInternal` branches on the update type. A VALUE record is decoded with `IBYTES_EVENT_DATA_TYPE.readValue` and replaces both fields. Any other record is read as a `BinaryDelta` and passed to `binaryDeltaType.apply(lastEvent, delta)`. The comment there already admits that a delta only makes sense once an earlier update has set an event since the last reset, but nothing enforces that.

`lastEvent` is null in three situations: before any update has been applied, after `reset()`, and after `markRemoved()`. In each of these a delta record goes straight to `apply` with a null source. What the delta type does with a null source is not defined by this class. Most likely it is a NullPointerException from deep inside the delta code, which tells a reader of a persistence log nothing about which record broke the rule. The check belongs here because this class owns the invariant that a delta needs a base.

I want the failure to be explicit, early and harmless to state. Checking before the delta is even read means a delta with no base is rejected whether or not its bytes are well formed. Throwing before any assignment means `lastEvent` stays null and `valueOrigin` keeps its old value. A caller that catches the exception finds the entry exactly as it was.

I considered ignoring such a delta and leaving the event null. The subclasses rule that out. The streaming entry calls `event().timestamp()`, and the time series entry hands `event()` to its storage right after applying an update. Silently skipping would only move the NullPointerException into a subclass. Rejecting is the honest outcome.

For the exception type I pick `IllegalStateException`. `applyUpdateInternal` declares no checked exceptions. The subclasses call it from methods whose throws clauses I have not confirmed, so a `PersistenceException` could break their compilation. The unchecked exception keeps every existing caller compiling, and it describes the situation well: the entry is in a state where this record cannot be applied. The exception a caller sees changes from whatever `apply` throws on a null event to `IllegalStateException`. Only calls that fail today are affected; every delta with a base behaves exactly as before.

I put the check in a small private helper, `requireBaseEvent`, that returns the held event or throws. This keeps the else branch readable and gives the rule one documented home. The message includes the delta's origin byte, which `applyUpdateInternal` already reads from the record before it branches. It also says that a VALUE update must come first. The stale comment in the delta branch is replaced, and I document the rule in the header, on `applyUpdateInternal`, on `event()` (which may now be documented as returning null when nothing is held) and on `reset()`.

Two examples. A fresh entry receives a DELTA with origin 3 as its first record. Today `apply(null, delta)` runs and fails in an unhelpful way or yields a meaningless event. With the check, the result is an IllegalStateException reading "Delta update with origin 3 cannot be applied: no event is held, so a VALUE update must come first", with `event()` still null and `valueOrigin()` still 0. A VALUE with origin 1 followed by a DELTA with origin 2 behaves identically before and after. The delta is applied to the decoded event, and `valueOrigin()` stays 1 because deltas never touch the origin.

Edge cases include a delta after `markRemoved()` and a delta after `reset()`. Both must now throw, and a subsequent VALUE must make deltas work again. An entry that throws on a delta must not have lost a previously reset origin or gained a partial event. Nothing changes for `markRemoved` itself or for `reset`; they still clear the same fields. No stored format is affected, because only the handling of an already invalid sequence of records changes.

A test should pin down four things. A first-record delta throws IllegalStateException and leaves `event()` null and `valueOrigin()` at 0. A delta after `reset()` and one after `markRemoved()` both throw. A VALUE followed by a delta still produces the applied event while keeping the VALUE's origin. A VALUE after a rejected delta is accepted normally.

@@ -2,7 +2,8 @@
  * Tracks a topic's single latest event, decoded as bytes from update records, along with the
  * origin byte of the last full value update. Subclasses pass each update through
  * applyUpdateInternal and then read event() and valueOrigin(). reset clears both fields, and
- * markRemoved drops the event along with the add record.
+ * markRemoved drops the event along with the add record. A delta update that arrives while no
+ * event is held is rejected with an IllegalStateException and leaves both fields as they were.
  */
 package com.dortaria.diffusion.persistence.compact.topics;
 
@@ -43,6 +44,13 @@
         lastEvent = null;
     }
 
+    /**
+     * Applies an update record to the held event.
+     *
+     * @throws IllegalStateException if the record is a delta and no event is held, because no
+     *         VALUE update has been applied since the entry was created, reset or marked
+     *         removed. The event and origin are then left unchanged.
+     */
     protected final void applyUpdateInternal(UpdateTopicRecord updateTopicRecord) {
         IBytes updateData = updateTopicRecord.getData();
         byte updateOrigin = updateTopicRecord.origin();
@@ -52,15 +60,36 @@
             lastEvent = IBYTES_EVENT_DATA_TYPE.readValue(updateData);
             valueOrigin = updateOrigin;
         } else {
+            // The delta is applied to the event held now, so it needs an earlier VALUE update
+            // since the last reset or removal. Without one it is rejected before it is read.
+            TimeSeries.Event<IBytes> baseEvent = requireBaseEvent(updateOrigin);
             BinaryDeltaType<TimeSeries.Event<IBytes>, ArrayIBytes> binaryDeltaType =
                 IBYTES_EVENT_DATA_TYPE.binaryDeltaType();
             BinaryDelta delta = binaryDeltaType.readDelta(updateData);
-            // The delta is applied to the event held now, so a delta only makes sense after an
-            // earlier update has set an event since the last reset.
-            lastEvent = binaryDeltaType.apply(lastEvent, delta);
+            lastEvent = binaryDeltaType.apply(baseEvent, delta);
         }
     }
 
+    /**
+     * Returns the event a delta update is to be applied to.
+     *
+     * @param updateOrigin the origin of the delta update, for the failure message
+     * @throws IllegalStateException if no event is held
+     */
+    private TimeSeries.Event<IBytes> requireBaseEvent(byte updateOrigin) {
+        TimeSeries.Event<IBytes> baseEvent = lastEvent;
+        if (baseEvent == null) {
+            throw new IllegalStateException(
+                "Delta update with origin " + updateOrigin +
+                " cannot be applied: no event is held, so a VALUE update must come first");
+        }
+        return baseEvent;
+    }
+
+    /**
+     * Returns the held event, or null if no VALUE update has been applied since the entry was
+     * created, reset or marked removed.
+     */
     protected final TimeSeries.Event<IBytes> event() {
         return lastEvent;
     }
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Returns the entry to its starting state: no event and origin 0.
+     * Returns the entry to its starting state: no event and origin 0. Until a VALUE update sets
+     * a new event, delta updates are rejected.
      */
     protected final void reset() {
         lastEvent = null;
